The handler treats every variant number other than 0, 1 and 2 as the auction action. A wrong or stale variant therefore quietly runs auction code, and could start an auction. A receiver that does not fit its variant is only caught later as a cast failure deep inside invoke. Both mistakes should be rejected clearly when the handler is built, and an unknown variant should never reach the auction branch.

The class header says there are exactly four actions and that each casts the bound receiver to its own type. The switch in invoke does not enforce either of these. Variants 0, 1 and 2 have their own cases, and everything else lands in `default`, which is the auction branch. That branch casts the first argument to `StoredItem`, the receiver to `AuctionLoader`, and launches a `MultiTaskCoroutine` if no `auctionActionId` is set. The constructor stores whatever int it is given.

Take a handler built with variant 5 and an `AuctionLoader` receiver. It behaves exactly like the auction action: if the arguments happen to have the right types, it starts an auction that nobody asked for. Take instead variant 0 with an `AuctionLoader` receiver. It constructs without complaint, and the first call with a null first argument fails with a ClassCastException in invoke.

I want the auction action to have an explicit case number. The fourth action is variant 3, after 0, 1 and 2. Any other value should throw rather than fall into auction code. The `default` label becomes `case 3`, and a new `default` at the end throws an IllegalStateException that names the variant. That throw can only be reached if the field somehow holds a bad value, but it keeps the switch from ever running the auction by accident.

The constructor is also the right place to catch mistakes early. One option is to rely on the casts in invoke, but they fail late, on the first call, far from the place where the handler was built. Instead I check the variant range and the receiver type right after `super(...)`. Variant 0 needs an `Activity2`, 1 and 2 need a `CallbackHolder`, and 3 needs an `AuctionLoader`. A mismatch throws IllegalArgumentException with the receiver's class and the variant. The check uses the `receiver` parameter, so a null receiver is rejected too, and the message says "null" for it. The superclass argument order and the existing comment about it stay as they are.

Correct callers see no change. The auction call site binds `this`, an `AuctionLoader`, which passes as long as its variant is 3. That is probably the case, but it still has to be checked at that call site. Tests should cover these points. Variant 3 with an `AuctionLoader` constructs and, with no `auctionActionId` set, launches as before. Variant 4 throws IllegalArgumentException at construction. Variant 0 with an `AuctionLoader` throws IllegalArgumentException at construction, not a ClassCastException at invoke. Variants 1 and 2 with a `CallbackHolder` still behave as before.

@@ -17,7 +17,29 @@
         // The superclass takes flags before owner and receiver, unlike this constructor's order,
         // so keep the arguments matched by name.
         super(arity, flags, owner, receiver, name, signature);
+        // Reject unknown variants and receivers of the wrong type here, so a mistake surfaces at
+        // construction instead of as a cast failure, or a stray auction, inside invoke.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!receiverMatches(variant, receiver)) {
+            throw new IllegalArgumentException("Receiver " + (receiver == null ? "null" : receiver.getClass().getName()) + " does not match variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    private static boolean receiverMatches(int variant, Object receiver) {
+        switch (variant) {
+            case 0:
+                return receiver instanceof Activity2;
+            case 1:
+            case 2:
+                return receiver instanceof CallbackHolder;
+            case 3:
+                return receiver instanceof AuctionLoader;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,7 +83,7 @@
                 results.getClass();
                 Launcher.launch(callback2, results, continuation2);
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 StoredItem syncRequest = (StoredItem) obj;
                 long longValue = ((Number) obj2).longValue();
                 Integer integer = (Integer) obj3;
@@ -79,6 +101,8 @@
                     Launcher.launchIn(auctionLoader.scope, null, new MultiTaskCoroutine(auctionLoader, syncRequest, longValue, integer, null), 3);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
